Lock-file filtering drops local workspace packages. When package.json declares a dependency with the workspace protocol, such as "workspace:^1.2.0" or "workspace:*", the version check treats the whole string as a semver range. That check never succeeds, so the dependency never matches its locked version. Workspace requirements should be understood: the version after the prefix is checked as a range, and a bare "*", "^" or "~" accepts any version.

When a lock entry has no recorded specifiers, `npmDependencyMatchesDirectDependency` builds an `NpmDependency` from the package.json entry and calls `matchesDependency`. That parses the locked version and calls `satisfies(version.toString(), requiredDep.version)`. Today `satisfies` makes only one adjustment: it turns "latest" into "*". Everything else goes straight to `SemVer.satisfies`. The workspace protocol is valid in package.json for monorepos, but "workspace:^1.2.0" is not a semver range. The library either returns false or throws, and `matchesDependency` catches the exception and logs it at debug level. If it throws, control falls through to `dependency.version.equals(requiredDep.version)`. That compares something like "1.4.0" with "workspace:^1.2.0" and fails. So in `createNpmDependenciesFilteredByPackageJson` the workspace package has no matching direct dependency, `removeIf` drops it, and it disappears from the result for lock files whose version is 2 or later. `NpmPackageLockProcessor` also calls `matchesDependency` directly, so it probably has the same blind spot when it resolves graph edges.

The right place to fix this is the range normalisation in `satisfies`, because "latest" is already handled there. I want one place that turns a declared requirement into something the semver library can evaluate. I pull that into a small static helper so the rule sits next to the "latest" rule and is easy to test on its own. I considered stripping the prefix inside `npmDependencyMatchesDirectDependency`, but that would only fix the filter path. The direct `matchesDependency` calls from the lock processor would still get it wrong.

The rules are these. If the requirement starts with the workspace prefix, I drop the prefix and trim what remains. If nothing remains, or only "*", "^" or "~" remains, the requirement refers to whatever version the workspace package has. The locked version is that version by definition, so I return "*". The bare "*" case is included because "*" already means any version. Anything else, such as "^1.2.0" or "1.2.3", is passed on as a normal range. "latest" still becomes "*" as before, and this now also covers "workspace:latest". I guard against a null requirement so the helper does not throw a new NullPointerException. Otherwise a null keeps the same behaviour it has now. The path with specifiers is unchanged. It compares the declared string exactly against the specifiers, which probably already record the workspace form literally.

Two examples. A locked "utils" at "1.4.0" declared as "workspace:^1.2.0" currently fails the version check and is removed. With the change the range becomes "^1.2.0", which "1.4.0" satisfies, so the dependency stays. "utils" declared as "workspace:*" is removed today too. With the change it becomes "*" and matches. "lodash" at "4.17.21" against "^4.17.0" gives true both before and after, because plain ranges pass through untouched.

Tests should cover these cases: "workspace:^1.2.0" against 1.4.0 (true) and against 2.0.0 (false), "workspace:*", "workspace:^" and "workspace:" (all true), "LATEST" (still true), and a plain range, to show no regression. A filter-level test should also confirm that a workspace dependency with empty specifiers survives filtering of a version 2 lock file.

@@ -34,6 +34,12 @@
 interface NpmManifestFileReader {
 
   Logger log = LoggerFactory.getLogger(NpmManifestFileReader.class);
+
+  /**
+   * Prefix of the workspace protocol used in package.json to refer to a package of the same
+   * monorepo, for example "workspace:^1.2.0" or "workspace:*".
+   */
+  String WORKSPACE_PROTOCOL = "workspace:";
 
   /**
    * The stream is closed by try-with-resources, and an IOException is rethrown unchecked so the
@@ -170,9 +176,23 @@
   }
 
   static boolean satisfies(final String targetVersion, final String versionRequirement) {
-    // "latest" in any letter case becomes the wildcard range "*", which any parseable version
-    // satisfies.
-    String range = "latest".equalsIgnoreCase(versionRequirement) ? "*" : versionRequirement;
-    return SemVer.satisfies(targetVersion, range);
+    return SemVer.satisfies(targetVersion, toSemVerRange(versionRequirement));
+  }
+
+  /**
+   * Turns a declared requirement into a range the semver library understands. "latest" in any
+   * letter case becomes the wildcard range "*", which any parseable version satisfies. A workspace
+   * protocol prefix is dropped; when nothing, "*", "^" or "~" follows it, the requirement points at
+   * whatever version the workspace package has, so it becomes "*" as well.
+   */
+  static String toSemVerRange(final String versionRequirement) {
+    String range = versionRequirement;
+    if (range != null && range.startsWith(WORKSPACE_PROTOCOL)) {
+      range = range.substring(WORKSPACE_PROTOCOL.length()).trim();
+      if (range.isEmpty() || "*".equals(range) || "^".equals(range) || "~".equals(range)) {
+        return "*";
+      }
+    }
+    return "latest".equalsIgnoreCase(range) ? "*" : range;
   }
 }
